The seller scenario for quoting on a need stops at the seller's own side: it submits a price and checks that it turns up under "my quotes". Nothing there shows that the buyer receives that fresh quote, or that he can pick it when the need already has another one. A mix-up between two quotes on one need would go unnoticed. Please cover the whole handover, from the seller sending a quote to the buyer accepting exactly that one while the seeded quote stays unaccepted. The checks on the seller's own list must stay as they are.

The seller test today opens the quote popup, enters 15.50 with the seller's number and a remark, submits, waits for the success toast, and then goes to "my quotes", where it expects "15.50元/米". That proves the seller can read back what he sent. It says nothing about the other party, and the quote only matters once the buyer can see and accept it. That is the gap I want to close.

The interesting state is a need with two quotes. With a single row, an accept tap that used the wrong position or the wrong quote id could still look right, because there is nothing else to hit. Once a seller adds a quote next to the seeded one, the buyer's screen has to tell them apart, and a test can notice if it does not. So the new case has the seller quote first, then switches to the buyer and accepts the newer quote.

Filling in the popup takes seven lines that sit inside the seller test, from opening the form to waiting for the toast. The new case needs exactly the same steps with a different price. I could copy them, but two copies of a form-filling sequence drift apart easily. I move them into a small helper, quoteAsSeller, that takes the list screen and the price. It is an instance method, since I would still have to check whether popup() and toast() can be called from a static one. The existing seller test calls it with "15.50", so its form input, its toast and its later assertion on the price keep their present values.

I considered extending the seller test itself with the buyer's half. That would turn one scenario into two and make a failure harder to place: a broken "my quotes" list would hide whether the buyer's side works. A separate test keeps both answers independent. I also considered sending the quote straight to the backend, but then the handover would no longer begin where a seller really begins, at the form.

For the new case I use 16.80, which differs from the seeded 17.00 and from the 15.50 of the other test. On the buyer's screen I look rows up by their price text and not by index, because nothing here settles whether a new quote is listed before or after the old one. Waiting for the 17.00 row before tapping also makes sure there really are two quotes, so the case cannot quietly shrink to a single row.

Suppose the screen marked whichever quote comes first instead of the one tapped, and the seeded one comes first. The present seller test enters 15.50, reads "15.50元/米" and passes, since it never reaches the buyer. The new case taps accept on 16.80 and expects "已接受" on that row; with the fault, that row keeps its old button text and the assertion fails. If both rows were marked, the first assertion would pass, but the check that the 17.00 row does not read "已接受" would fail. I use assertNotEquals there and do not pin the other button's wording, which is not what this case is about. It needs one more static import.

After the confirmation I fetch both rows again instead of holding on to the view I tapped. A RecyclerView may bind an updated item to a different holder, and a stale view would then show old text.

Two things rest on code outside these lines and still have to be checked on the first run: that logging in as the buyer after the seller within one test simply replaces the session, and that the seeded quote stays in place when the seller adds his own. Both are probably so. The opening comment of the class says the popup helper serves the seller test and the buyer test; with another seller scenario using it, that wording becomes too narrow, so I bring it up to date.

@@ -4,11 +4,13 @@
  * sellers quote on a need. Each test logs in, opens a screen, acts on its views, then opens the
  * intent that screen launched as the next screen, waiting on list loads and toasts before
  * asserting. Most tests act on the seeded need titled "求购全棉府绸 1000米". The quoteForm helper opens
- * that need's detail screen and its quote popup for both the seller test and the buyer test.
+ * that need's detail screen and its quote popup, for the tests where a seller quotes and for the one
+ * where the buyer is refused.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.view.View;
@@ -185,23 +187,51 @@
         return quote;
     }
 
-    // job 32: a seller quotes on a need and finds the quote under "my quotes"
-    @Test
-    public void sellerQuotes() {
-        login(SELLER);
-        ProcurementActivity list = open(ProcurementActivity.class, null);
+    /** Quotes on the seed need as the logged-in seller and waits until the quote is taken. */
+    private void quoteAsSeller(ProcurementActivity list, String price) {
         quoteForm(list);
         View form = popup();
-        ((TextView) form.findViewById(R.id.et_quote_price)).setText("15.50");
+        ((TextView) form.findViewById(R.id.et_quote_price)).setText(price);
         ((TextView) form.findViewById(R.id.et_quote_phone)).setText(SELLER);
         ((TextView) form.findViewById(R.id.et_quote_remark)).setText("现货");
         form.findViewById(R.id.btn_quote_submit).performClick();
         waitUntil(() -> "您已报价成功".equals(toast()));
+    }
+
+    // job 32: a seller quotes on a need and finds the quote under "my quotes"
+    @Test
+    public void sellerQuotes() {
+        login(SELLER);
+        ProcurementActivity list = open(ProcurementActivity.class, null);
+        quoteAsSeller(list, "15.50");
         click(list, R.id.btn_my_quote);
         MyQuoteActivity mine = open(MyQuoteActivity.class, started(list));
         View quoted = row(mine.findViewById(R.id.smrv_evaluate), R.id.tv_my_cart_shop_name, "求购全棉府绸 1000米");
         // The listed price is the two-decimal amount followed by the 元/米 unit.
         assertEquals("15.50元/米", ((TextView) quoted.findViewById(R.id.tv_my_cart_price)).getText().toString());
+    }
+
+    // job 32: a seller's new quote reaches the buyer, who accepts that one and not the seeded one
+    @Test
+    public void buyerAcceptsNewQuote() {
+        login(SELLER);
+        quoteAsSeller(open(ProcurementActivity.class, null), "16.80");
+
+        login(BUYER);
+        MyCartActivity mine = open(MyCartActivity.class, null);
+        row(mine.findViewById(R.id.smrv_evaluate), R.id.tv_my_cart_shop_name, "求购全棉府绸 1000米").findViewById(R.id.btn_accept).performClick();
+        AcceptQuoteActivity accept = open(AcceptQuoteActivity.class, started(mine));
+        RecyclerView quotes = accept.findViewById(R.id.rv_accept_quote);
+        // Both quotes must be listed, or the accept tap below would have only one row to hit.
+        row(quotes, R.id.tv_accept_price, "17.00");
+        row(quotes, R.id.tv_accept_price, "16.80").findViewById(R.id.btn_accept).performClick();
+        press("确定");
+        waitUntil(() -> "您已经成功接受该报价".equals(toast()));
+        // The rows are looked up again, because an updated item may be bound to another view.
+        View taken = row(quotes, R.id.tv_accept_price, "16.80");
+        assertEquals("已接受", ((TextView) taken.findViewById(R.id.btn_accept)).getText().toString());
+        View other = row(quotes, R.id.tv_accept_price, "17.00");
+        assertNotEquals("已接受", ((TextView) other.findViewById(R.id.btn_accept)).getText().toString());
     }
 
     // job 32: a quote without a valid mobile number is refused on the form; the buyer can't quote on his own need
